In the per-course report rows, a rate or average that was never supplied reads 0.0, exactly like a genuine zero. A course nobody has been graded in looks the same as one where everybody scored nothing.

Let each row say, separately for study, uploaded material, attendance and scoring, whether its figures mean anything. Scoring needs at least one scored student, attendance at least one finished meeting, and material at least one item. Study needs only a supplied student count, and zero is acceptable there. Existing getters, setters and parsed values must stay as they are.

The row keeps counts as boxed Integer and rates as primitive double. The class comment says it outright: counts start as null, rates start at 0.0. So a missing count can be recognised, while a missing rate cannot. getScoreAvg() simply returns scoreAvg, and getAttendance(), getQaTeaPercent() and getPassStudy() do the same with their fields. Whoever displays one of these numbers gets 0.0 for a course with no data and 0.0 for a course that really scored zero, and the getter gives no hint which it is.

The information needed to separate the two cases is already in the row, because each of the four metric groups has a count next to its rates: studyStu, qaNum, scoreStu, and the meeting counts. What is missing is a place that says how the count qualifies the rates. Without it every screen has to invent its own rule, and the rule is not the same for all four groups. I want the row itself to answer the question, once per group, right beside the getters it concerns.

The obvious alternative is to turn the rates into boxed Double so that they can be null too. I reject that. The getters return double today, and any caller that does arithmetic or formatting on them would start to unbox null and fail. It would also leave a second gap, since a supplied average of 0.0 over zero scored students is just as empty as one that was never sent. Plain boolean methods leave the types alone and cover both situations.

For scoring the condition is that scoreStu is present and greater than zero. Take a row where scoreStu is null and scoreAvg was never set. At present getScoreAvg() gives 0.0, and nothing on the row says that this is a default. With the new method the average is still 0.0, but hasScoreData() gives false. A row with scoreStu 12 and scoreAvg 0.0 also reads 0.0 from the getter, and there hasScoreData() gives true, so the zero can be shown as a result. A row with scoreStu 0 gives false, because an average over nobody has no meaning.

Material follows the same pattern. qaTeaPercent and qaStuPercent are shares of the uploaded items, so with qaNum at zero there is nothing to take a share of. hasQaData() is therefore true only for a qaNum above zero. I do not compare the two shares with each other or check their sum: they are stored values, and judging whether the supplier got them right is a different job from saying whether there is anything to judge.

Attendance needs more thought, because two counts sit beside it. meetCount may be positive while meetFinish is still zero, for instance six planned meetings of which none has taken place. An attendance of 0.0 in that row most probably means that no one could have attended yet. I therefore key hasMeetData() on meetFinish and not on meetCount. The row with 6 and 0 gives false; once meetFinish is 1 the answer becomes true, whatever the rate. That reading rests on meetFinish counting completed meetings, and it is worth checking against real report data that the supplier always fills it when it sends a rate.

Study is the exception, and I keep it different on purpose. One of its rates is noStudy, which probably describes the students who have not studied. A course with studyStu at 0 may well carry a meaningful noStudy figure, and hiding it would lose exactly the courses a reader wants to notice. So hasStudyData() asks only whether studyStu was supplied. Zero gives true, null gives false. The comment on the method has to state this, or someone will later align it with the other three by mistake.

Parsing must not be disturbed. The report is read with gson.fromJson into SelectCourseDetailInfo, and Gson works on fields. I add methods and no field, so the accepted JSON and the values in each row remain what they are. The list adapters receive the same row type as before and keep compiling. They gain nothing until they ask the new questions, and showing a dash instead of a zero there would be separate follow-up work.

The class comment also deserves a sentence. It ends on the remark that an unset count and an unset rate read differently, which is true but leaves the reader with the problem and no way out. Pointing to the four methods there, and naming the differing treatment of zero, makes them easy to find for someone who starts at the top.

Tests should pin the boundaries for each group: null, 0 and 1 for scoreStu, qaNum and meetFinish, expecting false, false and true, and null and 0 for studyStu, expecting false and true. One case should hold meetCount at 6 with meetFinish at 0 and expect false. Another should set scoreStu to 12 with an average of 0.0 and expect true, which proves that the answer comes from the count and never from the rate. A check that the rate getters still return 0.0 on a fresh row would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * course's identity (cid, picture, name, teacher, owning school) with selection counts and four
  * metric groups: study, uploaded material, attendance and scoring. Counts are boxed Integer and
  * start as null, while rates and averages are primitive double and start at 0.0, so an unset count
- * and an unset rate read differently.
+ * and an unset rate read differently. To tell a real 0.0 from a missing one, ask the row with
+ * hasStudyData, hasQaData, hasMeetData or hasScoreData before showing the rates of that group.
+ * Study accepts a count of 0 as data; the other three need a count of at least 1.
  */
 package com.ralnoto.wisdomtreeformember.unionreport.bean;
 
@@ -74,6 +76,16 @@
             this.scoreStu = scoreStu;
         }
 
+        /**
+         * Tells whether scoreAvg, qualified and outStand rest on any scores. With scoreStu unset
+         * or 0 nobody has been scored, and a 0.0 in those three is a default and not a result.
+         *
+         * @return true if at least one student has a score
+         */
+        public boolean hasScoreData() {
+            return scoreStu != null && scoreStu > 0;
+        }
+
         public double getScoreAvg() {
             return scoreAvg;
         }
@@ -118,6 +130,17 @@
             this.meetFinish = meetFinish;
         }
 
+        /**
+         * Tells whether attendance rests on any meeting that took place. This looks at meetFinish
+         * and not at meetCount: a course with planned meetings, none of them finished, has no
+         * attendance to report yet.
+         *
+         * @return true if at least one meeting is finished
+         */
+        public boolean hasMeetData() {
+            return meetFinish != null && meetFinish > 0;
+        }
+
         public double getAttendance() {
             return attendance;
         }
@@ -138,6 +161,16 @@
             this.qaNum = qaNum;
         }
 
+        /**
+         * Tells whether qaTeaPercent and qaStuPercent are shares of something. With qaNum unset or
+         * 0 there is no material to divide between teachers and students.
+         *
+         * @return true if at least one item of material was uploaded
+         */
+        public boolean hasQaData() {
+            return qaNum != null && qaNum > 0;
+        }
+
         public double getQaTeaPercent() {
             return qaTeaPercent;
         }
@@ -166,6 +199,17 @@
             this.studyStu = studyStu;
         }
 
+        /**
+         * Tells whether passStudy, noPass and noStudy were reported. Unlike the other groups, a
+         * count of 0 is data here: noStudy can still describe a course that nobody has studied.
+         * Only an unset studyStu means that the three rates are defaults.
+         *
+         * @return true if studyStu is set, even to 0
+         */
+        public boolean hasStudyData() {
+            return studyStu != null;
+        }
+
         public double getPassStudy() {
             return passStudy;
         }
